The shop screen should behave like a place to browse. Links open inside the screen's own WebView, yet Back ignores the pages visited there and leaves the screen at once. When the view is rebuilt, for example by a rotation, the shop's start page loads again and the visitor loses the product they were looking at.

Back should return to the previous shop page and leave the screen only when there is none. A rebuilt screen should reopen the page the visitor was on, with its history intact. A first visit should open the start page as it does today.

The `WebViewClient` in `onViewCreated` returns false from `shouldOverrideUrlLoading`, so every link a visitor follows stays in this `WebView` and adds to its history. Nothing in the fragment uses that history. The fragment registers no handling for Back, so the press goes to whatever the activity does by default. That is probably to leave the screen, however many shop pages were opened.

The second half of the problem is the decision at the end of `onViewCreated`. It only asks whether `applicationSettings.appSettings` is set, and then loads `umashopUrl`, either directly or after the settings have been fetched. It never considers whether the visitor was already somewhere in the shop. Each new view therefore begins at the start page, whether it comes from a rotation, from process recreation, or from the fragment being taken off the back stack.

Suppose someone goes from the start page to a category and then to a product. Today Back on the product does not show the category, and a rotation on the product runs `loadUrl` with `umashopUrl` and shows the start page. With the new code, `canGoBack()` is true on the product, so Back calls `goBack()` and shows the category, and a second Back shows the start page. There `canGoBack()` is false, the callback is disabled, and a third Back reaches the activity as it does now. A rotation on the product restores three history entries with the product as the current one, and `loadShop()` is not called.

For Back I use an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`. A key listener on the `WebView` would also work, but only while the `WebView` has focus. Overriding `onBackPressed` in the activity would push knowledge of this page into a class that hosts other screens. The callback starts disabled and is enabled only when there is an earlier page, so the fragment never has to pass a press on itself.

The enabled flag has to follow the history. `doUpdateVisitedHistory` is the `WebViewClient` method that reports history changes, and it also fires for navigation that a script performs within a page, so it suits this better than `onPageFinished`. I also refresh the flag once in `onViewCreated`, directly after the restore attempt. The callback object belongs to the fragment and could otherwise carry a stale value over from the previous view.

There is one trap with tabs. If the host hides and shows fragments instead of replacing them, this view stays started while another tab is on screen, and an enabled callback would take Back presses meant for that tab. The flag therefore also requires `!isHidden`, and `onHiddenChanged` recomputes it. That method can run before a view exists, so it checks `view` before touching the `lateinit` `webView`.

For the history itself I rely on `saveState` and `restoreState`, not on remembering a single URL. A URL would bring back the product but lose the way back to the category, and Back would then leave the screen after a rotation. The saved history sits in a `browsingState` field as well as in the saved instance state, because a fragment on the back stack loses its view without being recreated. `onDestroyView` covers that case and `onSaveInstanceState` covers recreation. Reading the bundle in `onCreate` means the history also survives a second recreation during which no view was ever built.

Both methods can report that they had nothing to work with, and I use that. If the view goes away before any page has loaded, for instance while the settings are still being fetched, `saveState` returns null and `browsingState` keeps its earlier value, which is null on a first visit. The next view then calls `loadShop()` and takes the same path as today. If `restoreState` returns null, `restored` is false and the start page loads too, so a failed restore does not leave an empty screen.

Moving the settings branch into `loadShop()` leaves its condition and its direct load as they are; only the question of whether it runs is new. After a successful restore the settings are not consulted, so this visit does not fill the shared holder if it happens to be empty. Other screens probably handle an empty holder already, as this one does, but that is worth checking. The restored page is loaded again by the `WebView`, so text typed into a form may be lost, and `onPageFinished` hides the loader as before. The header comment says that the page loads only after the settings are there, so it needs a sentence about the restored case.

A test should pin down four things: with no saved state the start page is requested; after two followed links and a recreation the current URL is the last page and `canGoBack()` is true; Back moves one page at a time and reaches the activity only from the first page; and a hidden fragment leaves Back alone. The existing `TabsTest` obtains this fragment through its tab and casts it to `OummahzoneFragment`. The class name and the constructor without arguments stay as they are, so that keeps working.

@@ -3,7 +3,9 @@
  * only binds the views and the ApplicationSettings instance, and onViewCreated then configures and
  * loads them. If the settings are not yet cached, they are fetched with Firebase Remote Config,
  * parsed from JSON with Gson and stored back into the shared holder. The page is loaded only after
- * that.
+ * that. The browsing history outlives the view: it is saved when the view goes away and restored
+ * into the next one, in which case neither the settings nor the start page are loaded again. Back
+ * steps through that history before it leaves the screen.
  */
 package com.lansalio.bilalmuezzinapp.ui.oummahzone
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.lansalio.bilalmuezzinapp.R
@@ -24,14 +27,34 @@
 
 class OummahzoneFragment : Fragment() {
 
+    companion object {
+        private const val KEY_BROWSING_STATE = "browsing_state"
+    }
+
     private lateinit var toolbar: Toolbar
     private lateinit var webView: WebView
     private lateinit var progress: ProgressBar
+    /**
+     * This is the saved history of the WebView, or null while there is none. It is held here
+     * because the fragment can outlive its view.
+     */
+    private var browsingState: Bundle? = null
+    /** Enabled only while this screen is not hidden and the WebView has an earlier page. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
     /**
      * This is the shared settings holder. Once its appSettings is filled, later openings of this
      * screen skip the remote fetch.
      */
     private lateinit var applicationSettings: ApplicationSettings
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browsingState = savedInstanceState?.getBundle(KEY_BROWSING_STATE)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -62,11 +85,59 @@
                 progress.visibility = View.GONE
             }
 
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                updateBackCallback()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return false
             }
         }
 
+        // restoreState returns null when it could not restore anything.
+        val restored = browsingState?.let { webView.restoreState(it) } != null
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        if (!restored) {
+            loadShop()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (view != null) {
+            updateBackCallback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history saved in onDestroyView or onCreate is still the latest one.
+        if (view != null) {
+            saveBrowsingState()
+        }
+        outState.putBundle(KEY_BROWSING_STATE, browsingState)
+    }
+
+    override fun onDestroyView() {
+        saveBrowsingState()
+        super.onDestroyView()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = !isHidden && webView.canGoBack()
+    }
+
+    private fun saveBrowsingState() {
+        val state = Bundle()
+        // saveState returns null when there is no history to save yet.
+        if (webView.saveState(state) != null) {
+            browsingState = state
+        }
+    }
+
+    /** Opens the start page of the shop, after fetching the settings if they are not cached. */
+    private fun loadShop() {
         if (applicationSettings.appSettings != null) {
             webView.loadUrl(applicationSettings.appSettings.umashopUrl)
         } else {
